Tapping Done on the signature screen more than once before the first attempt finishes starts a separate save for every tap, so one signature can be stored several times. Later taps should start nothing until the current attempt has succeeded, failed or been denied, and each attempt should act on one permission answer only. Taps should still be logged.

Failures need fixing too. An error before the save starts, such as a failed permission request, currently goes unhandled; it should show the save-failed dialog. Dismissing that dialog must never be reported as dismissing the external storage warning.

Today onSignatureDoneClicked logs the tap, asks for the storage permissions, and saves inside the onNext lambda of that subscription. Nothing in the function remembers that an earlier tap is still being handled. Each tap therefore builds its own permission request and its own subscription, and each granted answer calls addSignatureObservableProvider again with the same deliveryUuid and waypointUuid.

Take two quick taps where both permission requests answer true. Under the present lines the provider is called twice, and if both saves emit, the success toast is shown twice. Whether the duplicate does harm further on depends on what the provider does with it, which I have not checked. Either way, the presenter should not ask for two saves of one signature.

The fix needs a notion of an attempt in progress, so I keep a private boolean, isSaveInProgress, in the presenter. The function sets it before requesting permissions and returns early if it is already set. With the same two taps, the first sets the flag and continues, while the second finds it true and stops, so the provider is called once. I leave the logging call ahead of the check, because it records taps rather than saves, and an ignored tap is still a tap.

An alternative would be to disable the Done button while saving. That depends on what the signature screen offers for changing the button's state, and it would also alter how the screen looks. Another option is to debounce clicks by time, but a save can outlast any interval I choose. A flag tied to the attempt itself matches the actual condition.

The harder part is clearing the flag on every way out, because a missed path would leave Done dead. The save is currently a nested subscription, so the outer chain does not know when the save ends. Replacing the outer subscribe with flatMap makes permission and save one stream. That stream terminates only when both parts are finished, and a single doOnTerminate then covers completion and error together.

A denial shows why this placement matters. If the answer is false, filter drops it and the provider is never called, exactly as now. For the flag to clear, the stream still has to complete, and I do not want that to depend on how the permission observable behaves after its answer. With take(1) ahead of filter, the false value is followed by completion, doOnTerminate resets the flag, and the next tap can ask again. No message appears for a denial, which is also the present behaviour.

The take(1) has a second benefit. Under the present lines, every true that the permission observable emits starts a save, so a stream that answered true twice would save twice from a single tap. One tap should act on one answer. The order matters as well: putting take(1) after filter would wait for the first true, and a denied request on a stream that stays open would then hold the flag forever.

The save has a similar open question, since I should not assume the provider's observable completes after emitting its Signature. For that reason doOnNext also clears the flag, just before it shows the toast. If the provider completes without emitting anything, doOnTerminate handles it. I prefer this to putting take(1) on the provider's stream, because that would unsubscribe after the first value and could cut short work the provider still has to do.

Errors are the second weakness. The outer subscribe has only an onNext lambda, so an error from the permission request surfaces as OnErrorNotImplementedException. The same happens to an ordinary exception thrown inside that lambda, for instance by Bitmap.createBitmap or by the provider call before it returns an observable. The existing doOnError sits on the provider's observable, so it sees only errors that this observable emits. The method even suppresses the RxSubscribeOnError lint check.

Once everything is one stream, doOnError moves to the outer chain and covers all of those cases with the save-failed dialog. If the permission observable fails with an IllegalStateException, the present lines raise the unhandled error, while the new ones clear the flag, show the dialog and let the user try again. The final subscribe has both lambdas, so the RxSubscribeOnError suppression can go. I keep doOnError ahead of doOnNext, as it is today, so a problem while showing the toast is not presented as a failed save.

The third problem is the shared materialAlertDialog. When external storage is not writable, create installs a dismiss listener on it that emits on externalStorageErrorDialogDismissSubject. The save-failed path then reuses the same object, setting the title, body, button and show listener, but never the dismiss listener. Unless MaterialAlertDialog drops its listener by itself, the old one is still there and fires when the user acknowledges a failed save. A subscriber would then be told that the storage warning was dismissed, and it probably closes the screen in response, which would take away the chance to retry.

The remedy is to give the save-failed dialog its own empty dismiss listener, which replaces whatever create left behind. An empty lambda is safer than null, because I would have to check whether setOnDismissListener accepts null, while a lambda is what create already passes. I also move the dialog code into showSaveFailedDialog so that the chain stays readable. The texts, the okay button and both logging calls keep their present form. The comment on the subject should state the rule, and the listener in create deserves a note that the dialog is shared.

Two limits remain. If the permission request never answers at all, Done stays inactive on that presenter, which is reasonable while a system prompt is waiting. The flag is also a plain variable, so it relies on the callbacks arriving on the main thread; they probably do, since they already show a toast and a dialog. I do not tie the subscription to the presenter's lifetime either, because cancelling a running save when the screen goes away would be a separate decision. HomeStateController constructs the presenter and calls create and resume on it, and none of those signatures change.

Tests should drive the permission answer and the provider with subjects. Two Done taps before the answer must give one provider call and two logged taps. A later tap must start a new attempt after a denial, after a provider error, and after an emitted Signature whose stream stays open. An error from the permission observable must show the dialog without throwing. With storage reported as not writable in create, dismissing the storage warning must emit once on externalStorageErrorDialogDismissObservable, and dismissing a later save-failed dialog must add no further emission.

@@ -4,7 +4,8 @@
  * `create` and `resume` run. Taps and drawing events come back through `onClick` and the
  * SignatureView callbacks, and each action is logged. On Done, once storage permissions are
  * granted, the drawn bitmap is rotated by a resource-defined angle and passed to the injected
- * provider; success shows a toast and failure shows a dialog. Closing or pressing back emits on
+ * provider; success shows a toast and failure shows a dialog. Further Done taps are logged but
+ * start nothing until that attempt has ended. Closing or pressing back emits on
  * `dismissObservable`, and dismissing the storage-error dialog emits on
  * `externalStorageErrorDialogDismissObservable`; subscribers decide what happens next.
  */
@@ -57,11 +58,18 @@
     private val format : DecimalFormat = DecimalFormat()
     private lateinit var signatureScreen: SignatureScreen
 
+    /**
+     * True from an accepted Done tap until its attempt ends: the permissions are denied, a step
+     * fails, or the signature is saved. Done taps start nothing while it is set.
+     */
+    private var isSaveInProgress = false
+
     lateinit var waypointDao: WaypointDao
     lateinit var materialAlertDialog: MaterialAlertDialog
 
     /**
-     * Emits when the storage warning shown in `create` is dismissed. The exposed stream uses
+     * Emits only when the storage warning shown in `create` is dismissed. The save-failed dialog
+     * uses the same `materialAlertDialog` but never emits here. The exposed stream uses
      * `onBackpressureDrop`, so events a slow subscriber can't take are dropped.
      */
     private val externalStorageErrorDialogDismissSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -93,6 +101,8 @@
                     .setTitleText(activity.getString(R.string.error_external_storage_title))
                     .setBodyText(activity.getString(R.string.error_external_storage_body))
                     .setButton1(activity.getString(R.string.OK), null)
+                    // The dialog object is shared, so `showSaveFailedDialog` has to replace this
+                    // listener before it shows its own message.
                     .setOnDismissListener { externalStorageErrorDialogDismissSubject.onNext(Unit) }
                     .show()
         }
@@ -149,15 +159,23 @@
 
     private fun getFormattedDrawDistance(): String = format.format(signatureScreen.getDrawDistanceMm())
 
-    @SuppressLint("RxSubscribeOnError", "RxLeakedSubscription")
+    @SuppressLint("RxLeakedSubscription")
     private fun onSignatureDoneClicked() {
         mParticle.logSignatureCaptureDoneButtonTapped(getFormattedDrawDistance())
 
-        // Only a granted result (true) continues. A denial is filtered out, so nothing is saved
-        // and no message is shown.
+        // Every tap is logged, but only one attempt may run at a time.
+        if (isSaveInProgress) {
+            return
+        }
+        isSaveInProgress = true
+
+        // Only the first answer counts, and only a granted result (true) continues. A denial is
+        // filtered out, so nothing is saved and no message is shown. `take` comes before `filter`
+        // so that a denial also completes the stream and Done works again.
         getRequestPermissionsObservable()
+                .take(1)
                 .filter { it }
-                .subscribe {
+                .flatMap {
                     val signatureBitmap = signatureScreen.signatureGetBitmap()
                     val matrix = Matrix()
                     val resValue = TypedValue()
@@ -176,29 +194,38 @@
                             matrix, true)
                     addSignatureObservableProvider(deliveryUuid, waypointUuid,
                             rotatedBitmap)
-                            .doOnError {
-                                materialAlertDialog
-                                        .setTitleText(activity.getString(R.string.signature_save_error_dialog_title))
-                                        .setBodyText(activity.getString(R.string.signature_save_error_dialog_body))
-                                        .setButton1(activity.getString(R.string.okay),
-                                                { materialAlertDialog
-                                                    .also { mParticle.logSignatureCaptureSaveFailedDialogAcknowledged() }
-                                                    .dismiss() })
-                                        .setOnShowListener {
-                                            mParticle.logSignatureCaptureSaveFailedDialogViewViewed()
-                                        }
-                                        .show()
-                            }
-                            .doOnNext {
-                                // Each emitted Signature shows a success toast with a checkmark.
-                                FleetFiveToastView.show(
-                                        activity,
-                                        text = activity.getString(R.string.signature_captured_toast),
-                                        imageResId = R.drawable.ic_controls_checkmark_outlined
-                                )
-                            }
-                            .subscribe({}, {})
                 }
+                // Covers a denial, an error in any step and a save that ends without emitting.
+                .doOnTerminate { isSaveInProgress = false }
+                .doOnError { showSaveFailedDialog() }
+                .doOnNext {
+                    // The signature is saved, even if the provider keeps its stream open.
+                    isSaveInProgress = false
+                    // Each emitted Signature shows a success toast with a checkmark.
+                    FleetFiveToastView.show(
+                            activity,
+                            text = activity.getString(R.string.signature_captured_toast),
+                            imageResId = R.drawable.ic_controls_checkmark_outlined
+                    )
+                }
+                .subscribe({}, {})
+    }
+
+    private fun showSaveFailedDialog() {
+        materialAlertDialog
+                .setTitleText(activity.getString(R.string.signature_save_error_dialog_title))
+                .setBodyText(activity.getString(R.string.signature_save_error_dialog_body))
+                .setButton1(activity.getString(R.string.okay),
+                        { materialAlertDialog
+                            .also { mParticle.logSignatureCaptureSaveFailedDialogAcknowledged() }
+                            .dismiss() })
+                .setOnShowListener {
+                    mParticle.logSignatureCaptureSaveFailedDialogViewViewed()
+                }
+                // Replaces the storage warning's listener that `create` may have set, so this
+                // dismissal is not reported as that one.
+                .setOnDismissListener { }
+                .show()
     }
 
     private fun getRequestPermissionsObservable(): Observable<Boolean> {
